The cancel analytics in the prescription transfer flow spell out two full event names for every screen, although the confirm name is always the toolbar name with the same ending. The repetition makes it easy for one name of a pair to drift when a screen is added or renamed. Each screen's name should be stated once, with every recorded event staying exactly as it is today.

recordCancelEvent looks up the fragment in the container and builds a Pair of strings for it. It then records events.first when isToolbarItemSelected is true and events.second otherwise. In all four recognized branches the second string is the first one followed by " rx transfer", so the real per-screen information is a single name and the rest is copied by hand. The reader also has to remember what first and second stand for. A typo in one half of a pair would compile and would only show up as a wrong analytics name.

I keep one cancel name per screen in the when and derive the confirm name from it in the call to recordAnalyticsActionEvent. I could go further and keep only a prefix such as "pharmacy:allergies", appending ":cancel" as well. I prefer to leave the whole toolbar name as a literal, because someone searching the source for "pharmacy:allergies:cancel" still finds it. A small class with named fields instead of Pair would fix the readability of first and second, but it would keep the duplicated strings.

The unrecognized fragment is the case to be careful with, because its two names are identical: "unknown event" both times. If the else branch simply returned that string, a confirm would record "unknown event rx transfer", which is a new name. So the else branch yields null, and the recording step checks for null before it looks at the flag. An empty container still records nothing, since the currentFragment null check stays around everything. The exhaustive call on this when goes away too; a when used as a value with an else branch already has to cover every case.

The function also assigns selectedFragment and then works only with currentFragment, so that assignment does nothing for the event. I drop it. According to the field's comment, onActivityResult sets the field itself before reading it, so nothing should depend on a cancel having set it. It is still worth checking the remaining reads of this private field. The comment names recordCancelEvent as one of the places that set the field, so it has to change as well, and the KDoc that describes a pair of names has to describe one name and its ending.

On the allergies screen, a toolbar tap records "pharmacy:allergies:cancel" today, and the new code passes that literal through unchanged. Confirming the dialog there records "pharmacy:allergies:cancel rx transfer" today, and the new code builds the same text from the literal and the ending. For a fragment of another type, both flag values give "unknown event" before and after. A test should pin both flag values for each of the four screens and for an unrecognized fragment, and should check that an empty container records no event. Comparing against complete literal strings matters, because a missing space before "rx transfer" is the likeliest mistake.

@@ -126,8 +126,8 @@
         handleScreenUpdate(type)
     }
     /**
-     * Set to the current container fragment just before it is read in continueToNextStep,
-     * onActivityResult and recordCancelEvent, so it is only read after being assigned.
+     * Set to the current container fragment in continueToNextStep and onActivityResult. The result
+     * handling reads it only after onActivityResult has assigned it.
      */
     private lateinit var selectedFragment: Fragment
     /**
@@ -482,8 +482,8 @@
     }
 
     /**
-     * Picks a per-screen pair of analytics names: the first when the toolbar close item is tapped
-     * and the second when the cancel dialog is confirmed. For example, on the allergies screen a
+     * Picks one analytics name per screen, recorded as is when the toolbar close item is tapped
+     * and with " rx transfer" appended when the cancel dialog is confirmed. On allergies, a
      * tap records "pharmacy:allergies:cancel" and a confirm records "pharmacy:allergies:cancel rx
      * transfer". An unrecognized fragment records "unknown event" in both cases.
      */
@@ -492,30 +492,20 @@
             supportFragmentManager.findFragmentById(R.id.rx_transfer_prescription_fragment_container)
 
         if (currentFragment != null) {
-            selectedFragment = currentFragment
-
-            val events = when (currentFragment) {
-                is RxTransferListFragment -> Pair(
-                    "pharmacy:transfer rx list:cancel",
-                    "pharmacy:transfer rx list:cancel rx transfer"
-                )
-                is AllergiesFragment -> Pair(
-                    "pharmacy:allergies:cancel",
-                    "pharmacy:allergies:cancel rx transfer"
-                )
-                is PickupPharmacyFragment -> Pair(
-                    "pharmacy:choose pharmacy:cancel",
-                    "pharmacy:choose pharmacy:cancel rx transfer"
-                )
-                is RxTransferReviewFragment -> Pair(
-                    "pharmacy:review rx transfer:cancel",
-                    "pharmacy:review rx transfer:cancel rx transfer"
-                )
-                else -> Pair("unknown event", "unknown event")
-            }.exhaustive
+            val cancelEvent = when (currentFragment) {
+                is RxTransferListFragment -> "pharmacy:transfer rx list:cancel"
+                is AllergiesFragment -> "pharmacy:allergies:cancel"
+                is PickupPharmacyFragment -> "pharmacy:choose pharmacy:cancel"
+                is RxTransferReviewFragment -> "pharmacy:review rx transfer:cancel"
+                else -> null
+            }
 
             recordAnalyticsActionEvent(
-                if (isToolbarItemSelected) events.first else events.second
+                when {
+                    cancelEvent == null -> "unknown event"
+                    isToolbarItemSelected -> cancelEvent
+                    else -> "$cancelEvent rx transfer"
+                }
             )
         }
     }
